An exchange of two tire locations does not always produce a result. If either wheel index has no position in the current vehicle type, or if both indices are the same, the job stops silently and the exchange result is never forwarded. Whoever started the exchange cannot tell a refused request from one that is still running. Every exchange that runs to its end should report its result exactly once, and a request that cannot be carried out should be reported as failed. Exchanges that already report a result today must keep their behaviour, including the order of notifications.

The job promises to swap two locations and report how that went, but the report is tied to only some of the ways through `run()`. `forwardExchangeResult` stands as the last statement of the function, after the block that saves devices and swaps the beans. Anything that leaves the function earlier skips it. Two statements do exactly that: the checks on `loc1Tmp` and `loc2Tmp` use a bare `return`, and the comment above them even says that they exit without calling `forwardExchangeResult`.

Those checks can be reached in two ways. The first is an index that matches no `WheelPosition` of the current vehicle type, which leaves one of the two variables null. The second is a request where `fromLoc` equals `toLoc`. The comment above the loop explains that the else-if then sets only `loc1Tmp`, so `loc2Tmp` stays null. In both cases nothing has been saved and no bean has been touched, so the state is sound. The only thing missing is the answer.

Take `fromLoc` 1 and `toLoc` 1, with index 1 being a valid position. Today `loc1Tmp` is set, `loc2Tmp` is null, the second check returns, and no result is forwarded. With the new structure the same check yields false, and `run()` calls `forwardExchangeResult(1, 1, false)`. An index such as 99, assuming the current type has no such position, behaves the same way: silence today, and a forwarded false afterwards.

False is the right value for these cases. The present code already forwards false when `changedSet` is empty, that is, when neither index holds a device. It therefore already means that nothing was exchanged, and whatever receives the result has to cope with it today. Reporting true for equal indices would be arguable, because the devices are already where they should be. However, true currently goes together with saved devices and updated beans, and I do not want to loosen that meaning.

The smallest remedy would be to put a `forwardExchangeResult(fromLoc, toLoc, false)` call in front of each `return`. I prefer not to, because the report would then exist in three places, and the next early exit somebody writes could forget it again. Instead I move the work into a private `exchange()` that returns a Boolean, and let `run()` forward whatever comes back. The compiler then demands a value on every normal exit, so the silent path cannot quietly return. A `try`/`finally` around the body would also cover every exit, but it would report a result while an exception is still propagating, which is a different decision.

With a Boolean return type, the mutable `exchangeRet` in the old body loses its purpose. An empty `changedSet` becomes one more `return false`, next to the two null checks in spirit, and the rest of the swap can sit at the function's own indentation level and end in `return true`. The statements inside keep their order: insert the devices, fetch both beans, set each `locTireValue`, replace both beans, then notify for `tp1` and for `tp2`.

The order seen by the data source matters, because something may rely on the result arriving last. It still does: `exchange()` finishes both `forwardNotifyTirePressure` calls before it returns, and only then does `run()` forward the result. For a device at index 1 exchanged with an empty index 3, both valid positions, `changedSet` holds one device. The beans are swapped and notified, and `forwardExchangeResult(1, 3, true)` follows, under the present code and under the new code alike.

One case stays as it is on purpose. If `insertDevices` throws, the exception leaves `run()` without a result, as it does now. Turning a storage error into a plain false would hide it, and whether the code around the job handles such an exception still has to be checked. That is why the header comment speaks of runs that complete, not of every run without exception.

`BluetoothDataSource` creates the job with two indices and calls `run()` on it in the same expression. `run()` keeps its name, takes no arguments and returns nothing, so that call needs no change. What differs for it is only that `forwardExchangeResult` is now also reached for refused requests. The comments have to follow as well: the one above the loop, the one above the null checks, and the one claiming that false occurs only when neither index held a device would all mislead afterwards.

A test should pin down the number of reports as well as their value. For equal indices and for an index without a position, I would expect exactly one `forwardExchangeResult` with false, and no `insertDevices`, `forwardReplace` or `forwardNotifyTirePressure` call. For two valid empty slots, one false. For one or two occupied slots, one true that comes after both pressure notifications. `TpmsDao2` and `DataRepo` are called directly here, so such a test probably needs them mocked or backed by a test database.

@@ -2,7 +2,8 @@
  * Swaps the devices stored at two wheel indices of the current vehicle type. It loads that type's
  * devices and maps both indices to wheel positions of the same type. It saves each present device
  * with the other's position and its upload flag cleared. It then swaps the two pressure beans held
- * by the data source, notifies each with its moved device, and reports the result.
+ * by the data source and notifies each with its moved device. Every run that completes reports its
+ * result exactly once, also when the two indices cannot be exchanged.
  */
 package com.quamedex.tpms.data.bluetooth
 
@@ -24,7 +25,21 @@
     private val toLoc: Int,
 ) {
 
+    /**
+     * 执行交换并回报一次结果；无法交换时同样回报失败。
+     */
     fun run() {
+        val exchanged = exchange()
+        // Reported last, after all pressure notifications of a successful exchange.
+        dataSource.forwardExchangeResult(fromLoc, toLoc, exchanged)
+    }
+
+    /**
+     * Returns true once the devices are saved and the beans swapped. Returns false, with nothing
+     * changed, when an index has no position in the current vehicle type, when both indices are
+     * equal, or when neither index holds a device.
+     */
+    private fun exchange(): Boolean {
         // 按照当前车辆类型查询设备
         val deviceList = TpmsDao2.getDevicesByVehicleType(DataRepo.getCurrentVehicleType().code)
 
@@ -36,8 +51,8 @@
         val currentVehicleType = DataRepo.getCurrentVehicleType()
         var loc1Tmp: WheelPosition? = null
         var loc2Tmp: WheelPosition? = null
-        // Because of the else-if, equal fromLoc and toLoc set only loc1Tmp, so the job then
-        // returns at the null checks.
+        // Because of the else-if, equal fromLoc and toLoc set only loc1Tmp, so the exchange is
+        // then refused at the null checks.
         for (tireLoc in WheelPosition.TireLocationValues) {
             if (tireLoc.vehicleType != currentVehicleType) continue
             if (tireLoc.wheelIndex == fromLoc) {
@@ -57,9 +72,9 @@
                     loc2Tmp:$loc2Tmp
             """.trimIndent())
 
-        // Both early returns exit without saving anything or calling forwardExchangeResult.
-        if (loc1Tmp == null) return
-        if (loc2Tmp == null) return
+        // Nothing has been saved or swapped at this point, so run() reports a plain failure.
+        if (loc1Tmp == null) return false
+        if (loc2Tmp == null) return false
         val changedSet = mutableListOf<TpmsDevice>()
         if (fromDevice != null) {
             // With one slot empty, the single device simply moves: a device at index 1 exchanged
@@ -71,30 +86,28 @@
             changedSet.add(toDevice.copy(
                 tireLoc = loc1Tmp, uploaded = false))
         }
-        var exchangeRet = false
-        if (changedSet.isNotEmpty()) {
-            LogUtils.info("TPMSBluetooth", "exchange changed:${changedSet.joinToString()}")
-            TpmsDao2.insertDevices(changedSet)
-            // 1. 直接获取并交换胎压
-            val tp1 = dataSource.getTirePressureBean(fromLoc)
-            val tp2 = dataSource.getTirePressureBean(toLoc)
+        // Neither index held a device.
+        if (changedSet.isEmpty()) return false
 
-            // 2. 交换后的更新
-            tp1.locTireValue = toLoc
-            tp2.locTireValue = fromLoc
+        LogUtils.info("TPMSBluetooth", "exchange changed:${changedSet.joinToString()}")
+        TpmsDao2.insertDevices(changedSet)
+        // 1. 直接获取并交换胎压
+        val tp1 = dataSource.getTirePressureBean(fromLoc)
+        val tp2 = dataSource.getTirePressureBean(toLoc)
 
-            // 通知ui更新位置
-            dataSource.forwardReplace(fromLoc, tp2)
-            dataSource.forwardReplace(toLoc, tp1)
+        // 2. 交换后的更新
+        tp1.locTireValue = toLoc
+        tp2.locTireValue = fromLoc
 
-            // 3. 通知 UI
-            var device = changedSet.firstOrNull { it.tireLoc.wheelIndex == tp1.locTireValue }
-            dataSource.forwardNotifyTirePressure(tp1, device)
-            device = changedSet.firstOrNull { it.tireLoc.wheelIndex == tp2.locTireValue }
-            dataSource.forwardNotifyTirePressure(tp2, device)
-            exchangeRet = true
-        }
-        // False only when neither index held a device.
-        dataSource.forwardExchangeResult(fromLoc, toLoc, exchangeRet)
+        // 通知ui更新位置
+        dataSource.forwardReplace(fromLoc, tp2)
+        dataSource.forwardReplace(toLoc, tp1)
+
+        // 3. 通知 UI
+        var device = changedSet.firstOrNull { it.tireLoc.wheelIndex == tp1.locTireValue }
+        dataSource.forwardNotifyTirePressure(tp1, device)
+        device = changedSet.firstOrNull { it.tireLoc.wheelIndex == tp2.locTireValue }
+        dataSource.forwardNotifyTirePressure(tp2, device)
+        return true
     }
 }
